Finding the parent tariff plans of a contract's personal plans repeats the same database work whenever several personal plans or module rows lead to one parent tree. Make this lookup cheaper for such contracts, with the returned ids unchanged for any date, including none.

getParentTreeTariffIds starts from the contract's personal plans, joins module_tariff_tree on tree_id and then joins tariff_plan on the parent tree. Nothing in the query collapses repeats, so every matching pair of personal plan and module_tariff_tree row goes on to tariff_plan separately and comes back as its own row. The HashSet then discards the duplicates, after the database has joined and sent them. TariffOptionServiceImpl adds the result to its own tariff ids, so the repeated rows serve no purpose there either.

I want the repeats gone before tariff_plan is touched. Putting DISTINCT on the outer select would shrink the result, but the repeated joins to tariff_plan could still happen first. Selecting distinct parent_tree values in a derived table and joining tariff_plan to that puts the reduction where the work multiplies. The outer joins can become inner ones, because the IS NOT NULL test already rejects every row they would preserve. The price is a small intermediate set per call, which should be modest since it covers one contract only.

Take a contract with three personal plans, each tree having four module_tariff_tree rows that point to one parent tree used by plan 7. Today the join yields twelve rows, all holding 7, and the set ends up as {7}. With the derived table there is one parent tree, one row and the same {7}. A personal plan whose tree has no parent contributes nothing in either form.

The placeholders must keep their order, contract id first and then the three dates, so the existing binding still fits. The null date branch stays inside the derived table and still admits plans of every period. If two tariff plans share a parent tree, both ids still come back. A test should pin down the shared parent, the missing parent, a null date and a date outside a plan's range. The comment that explains the LEFT JOINs has to be reworded too.

@@ -250,11 +250,15 @@
     public Set<Integer> getParentTreeTariffIds( int contractId, Date date ) {
         Set<Integer> result = new HashSet<>();
         try {
-            PreparedStatement ps = con.prepareStatement( "SELECT tariff_plan.id FROM " + TABLE_NAME
-                    + " LEFT JOIN module_tariff_tree ON module_tariff_tree.tree_id=" + TABLE_NAME + ".tree_id"
-                    + " LEFT JOIN tariff_plan ON tariff_plan.tree_id=module_tariff_tree.parent_tree"
-                    + " WHERE " + TABLE_NAME + ".cid=? AND tariff_plan.id IS NOT NULL"
-                    + " AND (? IS NULL OR (( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )))" );
+            // Parent trees are made distinct before tariff_plan is joined, so a parent shared by
+            // several personal plans or module_tariff_tree rows is joined only once.
+            PreparedStatement ps = con.prepareStatement( "SELECT tariff_plan.id FROM ("
+                    + "SELECT DISTINCT module_tariff_tree.parent_tree FROM " + TABLE_NAME
+                    + " INNER JOIN module_tariff_tree ON module_tariff_tree.tree_id=" + TABLE_NAME + ".tree_id"
+                    + " WHERE " + TABLE_NAME + ".cid=?"
+                    + " AND (? IS NULL OR (( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )))"
+                    + ") AS parent_trees"
+                    + " INNER JOIN tariff_plan ON tariff_plan.tree_id=parent_trees.parent_tree" );
 
             // The same value is bound to all three date placeholders. When it is SQL NULL, the "?
             // IS NULL" branch makes the date condition true, and plans of every period are
@@ -266,8 +270,8 @@
             ps.setDate( 4, sqlDate );
 
             ResultSet rs = ps.executeQuery();
-            // The LEFT JOINs combined with "tariff_plan.id IS NOT NULL" drop links whose tree has
-            // no parent plan.
+            // The INNER JOINs drop links whose tree has no parent plan, so every row carries a
+            // tariff_plan id.
             while (rs.next()) {
                 result.add( rs.getInt( 1 ) );
             }
